The Brazilian Portuguese messages about setting up the reporting website do not match the screens they refer to. The "not configured" message sends people to a dialog title and menu entry that differ from the labels we display. Messages about undoing the setup use several wordings, and after a partial failure it is hard to tell whether the web server or the repository still needs manual cleanup. Connection failures give no hint about what to check. Please make these texts consistent with the on-screen labels and clear about the next step. Message keys, placeholders and the labels themselves must stay, except the misspelled "Web Site" entry.

The clearest fault is in message 5002. It tells the reader that a superadministrator can use the dialog "Configurar Servidor Web de Geração de Relatórios", in the menu "Configurar -> Geração de Relatórios". The dialog title under key 3090 is "Configurar Website de Geração de Relatórios", and the menu entry under 3012 is that same text with an ellipsis. Someone following 5002 literally is looking for a title and an entry that these labels do not provide.

The cause is simple: the label is typed out by hand wherever it is needed. Keys 3012 and 3090 each carry their own copy, 3132 carries the website name alone, and 5002 carries a paraphrase. Nothing ties the paraphrase to the label, so the two can drift without anyone noticing. Key 5024 shows a smaller version of the same drift, because it writes "Web Site" where the others write "Website".

I could correct 5002 and 5024 as plain literals and stop there. That fixes today's text but leaves the same trap for the next person who rewords the dialog title. Since the quoted name has to equal the displayed name, I prefer to write it once and let both the label rows and the messages refer to it. A few private string constants above the table are enough: the menu name, the website name, and the configure entry built from the website name.

Another option would be placeholders in 5002 that the caller fills with the label. I reject it because it changes the contract of the message. Whatever code fetches 5002 today probably shows it directly, and it would then display raw braces. Concatenation inside the table keeps the returned value a finished string, so callers need no adjustment.

Initialization order is worth a thought, because the table is a static array. The new constants are private static final strings whose initializers consist only of literals and other such constants, so they are compile-time constants. I also declare them above the table, which makes the order obvious to a reader. No row can pick up a null from them, which matters because a null value makes the bundle fail when it loads its table.

Taking 3012 as an example, the present value is "Configurar Website de Geração de Relatórios...". With the constant it is the same name followed by "...", so the result is identical character for character. The same holds for 3011, 3090 and 3132. Key 5002, on the other hand, currently ends with "no menu Configurar -> Geração de Relatórios." and will end by quoting "Configurar -> Configurar Website de Geração de Relatórios...", which is the menu name and the entry exactly as the labels give them.

I am inferring from the labels that 3012 sits beneath 3011 in the menu; the adjacent keys and the old arrow notation in 5002 both suggest it. It is still worth opening the window once to confirm, since the table itself does not describe the menu structure. Even if the nesting turned out to be different, the dialog title in 5002 would still be right, which it is not today.

The second weakness is the group of messages about undoing the configuration. Key 5014 says the procedure "desfará" the configuration, 5016 and its neighbours speak of "cancelamento da configuração", and several of them end by asking the reader to "remover" it. Those are three words for one operation. "Cancelamento" is the worst of them, because it can be read as abandoning the setup dialog rather than deleting a setup that exists. I settle on "remover" throughout, since the manual instructions already use it.

The partial failures deserve more care than a word swap. Key 5019 says that removal from the web server worked, that there was an error at the repository end, and then "Ela deverá ser removida manualmente". The reader has to work out what "ela" refers to and where it lives. Key 5020 covers the reverse case but says the web server must be "limpo manualmente", which sounds like a larger job than removing one configuration. I want both to have the same shape: where the removal worked, where it failed, and where something remains to be removed by hand.

Keys 5018 and 5021 are questions, so the consequence has to come before "Deseja continuar?". For 5018, continuing means the configuration goes away only in the repository and stays on the web server, and the new text says that outright. Key 5021 concerns changing from one configuration to another, and 5023, the message for a change that left something behind, calls the affected machine the "servidor web original". I use that phrase in 5021 as well, so the warning beforehand and the report afterwards point at the same server.

The third weakness is that 5005, 5006 and 5007 state a failure and stop. The first two are about reaching the configuration servlet, and the address probably comes from the node and port entered in the configuration dialog, so I add one shared sentence asking the reader to verify those two values there, quoting the dialog by its real title. Key 5007 is different: no answer came back, so checking whether the web server is running is the more useful advice. I leave 5008 alone, because it already carries its reason in {0}, and 5009 and 5010 are repository errors that the dialog values would not explain.

Keys 5011 to 5013 get the same name for the server that 5015 uses, "servidor web de geração de relatórios", instead of a bare "servidor web" or "servidor web para publicação de relatórios". Keys 5011 and 5016 also lack a final period, so I add it while rewording them. Key 5013 must still end with a colon and a newline, because the caller probably appends the reason directly after it; losing that newline would run the two sentences together.

There is a formatting risk to keep in mind. If a caller passes any of these texts through MessageFormat, an apostrophe would be treated as a quoting character and could swallow text. None of the new wording contains an apostrophe; the names are quoted with escaped double quotes, which MessageFormat leaves alone. None of the reworded rows has a placeholder today and none gains one. Accented letters stay as Unicode escapes, so the source does not depend on the compiler's encoding setting.

A test should pin the relationships rather than every sentence. It should load the bundle and assert that 5002 contains the value of 3090 and the value of 3012, that 5024 contains the value of 3132, and that 3011, 3012, 3090 and 3132 equal their present strings. It should also check that 5013 ends with a newline, that 5019 names the repository as the place needing manual removal while 5020 names the web server, and that the set of keys is unchanged. Anything elsewhere that compares these message texts literally would need updating, though code should be going by key, so I expect that to be rare.

@@ -24,6 +24,26 @@
     return contents;
   }
 
+  /*
+   * Names shown on menus and dialogs that other messages quote. They are written once here so
+   * that a message always gives the name exactly as the user sees it on the screen.
+   */
+
+  /** The menu that holds the configuration entry. */
+  private static final String MENU_CONFIGURE = "Configurar";
+
+  /** The name of the reporting website. */
+  private static final String REPORTING_WEBSITE =
+    "Website de Gera\u00E7\u00E3o de Relat\u00F3rios";
+
+  /** The title of the configuration dialog; the menu entry adds "..." to it. */
+  private static final String CONFIGURE_WEBSITE = "Configurar " + REPORTING_WEBSITE;
+
+  /** Advice for failures to reach the web server given in the configuration dialog. */
+  private static final String CHECK_ADDRESS =
+    "Verifique o n\u00F3 do servidor web e o n\u00FAmero da porta informados no di\u00E1logo \"" +
+    CONFIGURE_WEBSITE + "\".";
+
   /**
    * Message keys and their texts.
    */
@@ -40,8 +60,8 @@
     {"3008","Novo Relat\u00F3rio"},
     {"3009","Nova Pasta"},
     {"3010","Sair"},
-    {"3011","Configurar"},
-    {"3012","Configurar Website de Gera\u00E7\u00E3o de Relat\u00F3rios..."},
+    {"3011",MENU_CONFIGURE},
+    {"3012",CONFIGURE_WEBSITE + "..."},
     {"3013","Ajuda"},
     {"3014","Sobre..."},
     {"3015","Conte\u00FAdo..."},
@@ -60,7 +80,7 @@
     {"3075", "Defini\u00E7\u00F5es de Relat\u00F3rio"},
 
 
-    {"3090", "Configurar Website de Gera\u00E7\u00E3o de Relat\u00F3rios"},
+    {"3090", CONFIGURE_WEBSITE},
     {"3091", "N\u00F3 do &Servidor Web:"},
     {"3140", "N\u00FAmero da &Porta: "},
     {"3092", "Alterar Senha"},
@@ -92,7 +112,7 @@
     {"3130", "N\u00E3o foi poss\u00EDvel abrir uma sess\u00E3o no banco de dados de origem do plano.\n" +
              "Corrija o problema e tente novamente."},
     {"3131", "Relat\u00F3rio"},
-    {"3132", "Website de Gera\u00E7\u00E3o de Relat\u00F3rios"},
+    {"3132", REPORTING_WEBSITE},
     {"3133", "Mostrar relat\u00F3rios relacionados..."},
 
     {"3300", "Criar Job"},
@@ -107,43 +127,50 @@
              "Para configur\u00E1-lo, use o di\u00E1logo a seguir."},
     {"5002", "O website de gera\u00E7\u00E3o de relat\u00F3rios n\u00E3o est\u00E1 configurado.\n" +
              "Para configur\u00E1-lo, voc\u00EA deve ser um superadministrador do Enterprise Manager. " +
-             "Um superadministrador pode usar o di\u00E1logo Configurar Servidor Web de Gera\u00E7\u00E3o de Relat\u00F3rios, " +
-             "no menu Configurar -> Gera\u00E7\u00E3o de Relat\u00F3rios."},
+             "Um superadministrador pode usar o di\u00E1logo \"" + CONFIGURE_WEBSITE + "\", " +
+             "dispon\u00EDvel no menu \"" + MENU_CONFIGURE + " -> " + CONFIGURE_WEBSITE + "...\"."},
     {"5003", "Ocorreu uma falha durante tentativa de alterar a senha do usu\u00E1rio de relat\u00F3rios."},
     {"5004", "A senha especificada n\u00E3o \u00E9 v\u00E1lida."},
-    {"5005", "O URL especificado para o servlet de configura\u00E7\u00E3o \u00E9 incorreto."},
-    {"5006", "Falha ao estabelecer conex\u00E3o com o servlet de configura\u00E7\u00E3o no servidor web especificado."},
-    {"5007", "Falha ao obter resposta do servlet de configura\u00E7\u00E3o no servidor web especificado."},
+    {"5005", "O URL especificado para o servlet de configura\u00E7\u00E3o \u00E9 incorreto. " +
+             CHECK_ADDRESS},
+    {"5006", "Falha ao estabelecer conex\u00E3o com o servlet de configura\u00E7\u00E3o no servidor web especificado. " +
+             CHECK_ADDRESS},
+    {"5007", "Falha ao obter resposta do servlet de configura\u00E7\u00E3o no servidor web especificado. " +
+             "Verifique se o servidor web est\u00E1 em execu\u00E7\u00E3o e tente novamente."},
     {"5008", "Ocorreu uma falha no handshake do servlet de configura\u00E7\u00E3o devido a {0}."},
     {"5009", "Falha ao gravar informa\u00E7\u00F5es de configura\u00E7\u00E3o no Reposit\u00F3rio."},
     {"5010", "Falha ao ler informa\u00E7\u00F5es de configura\u00E7\u00E3o do Reposit\u00F3rio."},
-    {"5011", "O servidor web foi configurado com \u00EAxito"},
+    {"5011", "O servidor web de gera\u00E7\u00E3o de relat\u00F3rios foi configurado com \u00EAxito."},
 
-    {"5012", "Falha na tentativa de configurar o servidor web para publica\u00E7\u00E3o de relat\u00F3rios."},
-    {"5013", "Ocorreu uma falha na tentativa de configurar o servidor web para publica\u00E7\u00E3o de relat\u00F3rios devido ao seguinte motivo:\n"},
-    {"5014", "Este procedimento desfar\u00E1 a configura\u00E7\u00E3o do servidor web para fins de relat\u00F3rio. " +
+    {"5012", "Falha ao configurar o servidor web de gera\u00E7\u00E3o de relat\u00F3rios."},
+    {"5013", "Falha ao configurar o servidor web de gera\u00E7\u00E3o de relat\u00F3rios " +
+             "pelo seguinte motivo:\n"},
+    {"5014", "Este procedimento remover\u00E1 a configura\u00E7\u00E3o do servidor web de gera\u00E7\u00E3o de relat\u00F3rios. " +
              "Deseja continuar?"},
     {"5015", "Este procedimento alterar\u00E1 a configura\u00E7\u00E3o do servidor web de gera\u00E7\u00E3o de relat\u00F3rios. " +
              "Deseja continuar?"},
 
-    {"5016", "O cancelamento da configura\u00E7\u00E3o do servidor web foi bem-sucedido"},
+    {"5016", "A configura\u00E7\u00E3o do servidor web de gera\u00E7\u00E3o de relat\u00F3rios foi removida com \u00EAxito."},
     {"5017", "A configura\u00E7\u00E3o do servidor web de gera\u00E7\u00E3o de relat\u00F3rios foi alterada com \u00EAxito."},
-    {"5018", "Falha no cancelamento da configura\u00E7\u00E3o do servidor web. " +
-             "Se voc\u00EA optar por continuar com esse processo na extremidade do reposit\u00F3rio do OMS, " +
-             "dever\u00E1 remover a configura\u00E7\u00E3o manualmente no servidor web. Deseja continuar?"},
-    {"5019", "O cancelamento da configura\u00E7\u00E3o do servidor web foi bem-sucedido. " +
-             "Houve um erro no cancelamento da configura\u00E7\u00E3o na extremidade do reposit\u00F3rio do OMS. " +
-             "Ela dever\u00E1 ser removida manualmente."},
-    {"5020", "O cancelamento da configura\u00E7\u00E3o foi bem-sucedido na extremidade do reposit\u00F3rio do OMS, " +
-             "mas falhou no servidor web. O servidor web ter\u00E1 de ser limpo manualmente."},
-    {"5021", "Falha no cancelamento da configura\u00E7\u00E3o do servidor web. " +
-             "Se voc\u00EA optar por continuar com o processo de altera\u00E7\u00E3o da configura\u00E7\u00E3o, " +
-             "dever\u00E1 remover a configura\u00E7\u00E3o do servidor web manualmente. Deseja continuar?"},
+    {"5018", "Falha ao remover a configura\u00E7\u00E3o do servidor web. " +
+             "Se voc\u00EA continuar, a configura\u00E7\u00E3o ser\u00E1 removida apenas do Reposit\u00F3rio, " +
+             "e voc\u00EA dever\u00E1 remov\u00EA-la manualmente do servidor web. " +
+             "Deseja continuar?"},
+    {"5019", "A configura\u00E7\u00E3o foi removida do servidor web, " +
+             "mas ocorreu um erro ao remov\u00EA-la do Reposit\u00F3rio. " +
+             "Remova manualmente a configura\u00E7\u00E3o que permanece no Reposit\u00F3rio."},
+    {"5020", "A configura\u00E7\u00E3o foi removida do Reposit\u00F3rio, " +
+             "mas ocorreu um erro ao remov\u00EA-la do servidor web. " +
+             "Remova manualmente a configura\u00E7\u00E3o que permanece no servidor web."},
+    {"5021", "Falha ao remover a configura\u00E7\u00E3o do servidor web original. " +
+             "Se voc\u00EA continuar com a altera\u00E7\u00E3o, dever\u00E1 remover manualmente " +
+             "a configura\u00E7\u00E3o que permanece no servidor web original. " +
+             "Deseja continuar?"},
     {"5022", "Falha ao alterar a configura\u00E7\u00E3o do servidor web de gera\u00E7\u00E3o de relat\u00F3rios, conforme solicitado."},
     {"5023", "A configura\u00E7\u00E3o foi alterada com \u00EAxito. " +
-             "Ocorreu um erro no cancelamento da configura\u00E7\u00E3o do servidor web original. " +
-             "Ela dever\u00E1 ser removida manualmente."},
-    {"5024", "Exibir a Configura\u00E7\u00E3o do Web Site de Gera\u00E7\u00E3o de Relat\u00F3rios..."},
+             "Ocorreu um erro ao remover a configura\u00E7\u00E3o anterior do servidor web original. " +
+             "Remova manualmente a configura\u00E7\u00E3o que permanece no servidor web original."},
+    {"5024", "Exibir a Configura\u00E7\u00E3o do " + REPORTING_WEBSITE + "..."},
 
     {"5025", "N\u00E3o h\u00E1 nenhum servidor web configurado para os servi\u00E7os de Gera\u00E7\u00E3o de Relat\u00F3rios " +
              "do Enterprise Manager. " +
